The MidiMapping tests build every event through a four-argument call that repeats the ShortMessage command constant and pads note-offs and program changes with a trailing 0 that means nothing for them. The number a case is about, such as 63 against 64 or velocity 0 against 90, is buried in that noise, and a reader has to decode each call before seeing what is checked. The tests should read as the MIDI messages they describe, with only the meaningful fields written out. Every current assertion must stay and check the same messages.

Every test in this class feeds MidiMapping an event made by the static `event(command, channel, data1, data2)` helper. That helper wraps a `ShortMessage` in a `MidiInputEvent` from a fixed "pads" device. It is fine as a base, but each call site repeats `ShortMessage.CONTROL_CHANGE`, `ShortMessage.NOTE_ON`, `ShortMessage.NOTE_OFF` or `ShortMessage.PROGRAM_CHANGE` and then three positional ints. This happens in the threshold test, the note and program test, the channel test and the learn test. The result is noisy lines like `threshold.active(event(ShortMessage.CONTROL_CHANGE, 0, 20, 63))`, where the one number that matters is the last of four.

Two of the message kinds also carry an argument with no meaning. Every note-off here passes a velocity of 0, and every program change passes a data2 of 0. Neither matters to the mapping rules as the comments describe them. A note-off is never active, and any program change on the number is active. Yet a reader sees `event(ShortMessage.PROGRAM_CHANGE, 0, 5, 0)` and may wonder whether that 0 is part of what is pinned down.

I plan to keep `event` as the single place that constructs the `ShortMessage` and the `MidiInputEvent`. On top of it go four small named builders: `cc(channel, number, value)`, `noteOn(channel, note, velocity)`, `noteOff(channel, note)` and `programChange(channel, number)`. Each delegates to `event` with the right command and fills in 0 for the unused byte. Each declares `throws Exception` like `event` does, because the `ShortMessage` constructor can still throw `InvalidMidiDataException`. I am not naming the program helper `program`. One test already has a local `MidiMapping program`, and Java would resolve `program.matchesControl(program(0, 5))` fine, but it would read badly.

One alternative would be a shared device field instead of `new MidiInputDevice("pads", "test")` per call. That addresses a different thing and changes nothing a reader struggles with, so I am leaving the device construction as it stands. Another would be to drop `event` altogether. I am keeping it, because it is the one spot that documents the 0-based channel and the reason for `throws Exception`.

Every assertion stays with the same mapping, the same expectation and the same message bytes. For example, `cc(0, 20, 63)` calls `event(ShortMessage.CONTROL_CHANGE, 0, 20, 63)`, exactly what the threshold test builds today, and it still expects `active` to be false. Likewise `noteOff(0, 60)` becomes `event(ShortMessage.NOTE_OFF, 0, 60, 0)`, identical to the current note-off, so `matchesControl` stays true and `active` stays false. In the learn test, `programChange(0, 3)` is `event(ShortMessage.PROGRAM_CHANGE, 0, 3, 0)`, and learn is still expected to return `new MidiMapping(Action.RECORD, Type.PROGRAM, 0, 3, -1)`.

A few cases deserve a second look. The note-on at velocity 0 must stay an explicit `noteOn(0, 60, 0)` and `noteOn(0, 61, 0)`, because that velocity is exactly what those checks pin down as a release. The CC at 0 in the learn test likewise stays `cc(2, 20, 0)`. The cross-type check in the program test, a CC on number 5 at 127, becomes `cc(0, 5, 127)`, so the type difference is now visible in the builder's name rather than in a constant halfway along the line. The channel test's events on channels 9 and 1 keep those channels as the first argument of `cc`.

No comment in the tests becomes false. They talk about note-on, note-off, program changes and CC values, and the calls now say those words directly. I am adding one short comment over the builders to say that they fill the byte a message kind does not use with 0. That way nobody has to check `event` to see that the bytes match the old calls.

The constructor range test builds no events and needs nothing new. The helper `event` keeps its signature and package visibility, so any other test in the package that might call it still compiles and gets the same event.

@@ -25,6 +25,23 @@
         return new MidiInputEvent(new MidiInputDevice("pads", "test"), new ShortMessage(command, channel, data1, data2));
     }
 
+    // Named builders over event. A data byte that a message kind does not use is sent as 0.
+    static MidiInputEvent cc(int channel, int number, int value) throws Exception {
+        return event(ShortMessage.CONTROL_CHANGE, channel, number, value);
+    }
+
+    static MidiInputEvent noteOn(int channel, int note, int velocity) throws Exception {
+        return event(ShortMessage.NOTE_ON, channel, note, velocity);
+    }
+
+    static MidiInputEvent noteOff(int channel, int note) throws Exception {
+        return event(ShortMessage.NOTE_OFF, channel, note, 0);
+    }
+
+    static MidiInputEvent programChange(int channel, int number) throws Exception {
+        return event(ShortMessage.PROGRAM_CHANGE, channel, number, 0);
+    }
+
     @Test
     void constructorChecksRanges() {
         // Expected ranges: a non-null action, channel -1 to 15 (-2 and 16 refused), and number at
@@ -45,14 +62,14 @@
         // With value -1, a CC counts as active from 64 up: 63 is not, 64 is. With value 100, only
         // exactly 100 is active, and 127 is not.
         MidiMapping threshold = new MidiMapping(Action.PLAY, Type.CC, 0, 20, -1);
-        assertFalse(threshold.active(event(ShortMessage.CONTROL_CHANGE, 0, 20, 63)));
-        assertTrue(threshold.active(event(ShortMessage.CONTROL_CHANGE, 0, 20, 64)));
+        assertFalse(threshold.active(cc(0, 20, 63)));
+        assertTrue(threshold.active(cc(0, 20, 64)));
         MidiMapping exact = new MidiMapping(Action.PLAY, Type.CC, 0, 20, 100);
-        assertFalse(exact.active(event(ShortMessage.CONTROL_CHANGE, 0, 20, 127)));
-        assertTrue(exact.active(event(ShortMessage.CONTROL_CHANGE, 0, 20, 100)));
+        assertFalse(exact.active(cc(0, 20, 127)));
+        assertTrue(exact.active(cc(0, 20, 100)));
         // matchesControl looks at the control only, so number 21 fails against a mapping on 20
         // whatever the value.
-        assertFalse(threshold.matchesControl(event(ShortMessage.CONTROL_CHANGE, 0, 21, 127)));
+        assertFalse(threshold.matchesControl(cc(0, 21, 127)));
     }
 
     @Test
@@ -60,16 +77,16 @@
         MidiMapping note = new MidiMapping(Action.STOP, Type.NOTE, 0, 60, -1);
         // A NOTE mapping matches both note-on and note-off on its number. Only a note-on with
         // velocity above 0 is active, so a note-on at velocity 0 counts as a release.
-        assertTrue(note.matchesControl(event(ShortMessage.NOTE_OFF, 0, 60, 0)));
-        assertTrue(note.active(event(ShortMessage.NOTE_ON, 0, 60, 90)));
-        assertFalse(note.active(event(ShortMessage.NOTE_ON, 0, 60, 0)));
-        assertFalse(note.active(event(ShortMessage.NOTE_OFF, 0, 60, 0)));
+        assertTrue(note.matchesControl(noteOff(0, 60)));
+        assertTrue(note.active(noteOn(0, 60, 90)));
+        assertFalse(note.active(noteOn(0, 60, 0)));
+        assertFalse(note.active(noteOff(0, 60)));
         MidiMapping program = new MidiMapping(Action.NEXT, Type.PROGRAM, 0, 5, -1);
         // A PROGRAM mapping matches only program changes, not a CC with the same number, and any
         // program change on its number is active.
-        assertTrue(program.matchesControl(event(ShortMessage.PROGRAM_CHANGE, 0, 5, 0)));
-        assertFalse(program.matchesControl(event(ShortMessage.CONTROL_CHANGE, 0, 5, 127)));
-        assertTrue(program.active(event(ShortMessage.PROGRAM_CHANGE, 0, 5, 0)));
+        assertTrue(program.matchesControl(programChange(0, 5)));
+        assertFalse(program.matchesControl(cc(0, 5, 127)));
+        assertTrue(program.active(programChange(0, 5)));
     }
 
     @Test
@@ -78,8 +95,8 @@
         MidiMapping first = new MidiMapping(Action.STOP, Type.CC, 0, 20, 5);
         // Channel -1 matches an event on channel 9, while a mapping on channel 0 rejects channel
         // 1.
-        assertTrue(any.matchesControl(event(ShortMessage.CONTROL_CHANGE, 9, 20, 127)));
-        assertFalse(first.matchesControl(event(ShortMessage.CONTROL_CHANGE, 1, 20, 127)));
+        assertTrue(any.matchesControl(cc(9, 20, 127)));
+        assertFalse(first.matchesControl(cc(1, 20, 127)));
         // sameControl must be true for mappings with different actions and values when a -1
         // channel overlaps channel 0. A different channel or a different type must make it false.
         assertTrue(any.sameControl(first));
@@ -93,13 +110,13 @@
         // for notes and program changes. It must return null for a CC at 0, a note-on at velocity
         // 0 and a note-off.
         assertEquals(new MidiMapping(Action.RECORD, Type.CC, 2, 20, 127),
-                MidiMapping.learn(Action.RECORD, event(ShortMessage.CONTROL_CHANGE, 2, 20, 127)));
+                MidiMapping.learn(Action.RECORD, cc(2, 20, 127)));
         assertEquals(new MidiMapping(Action.RECORD, Type.NOTE, 0, 61, -1),
-                MidiMapping.learn(Action.RECORD, event(ShortMessage.NOTE_ON, 0, 61, 80)));
+                MidiMapping.learn(Action.RECORD, noteOn(0, 61, 80)));
         assertEquals(new MidiMapping(Action.RECORD, Type.PROGRAM, 0, 3, -1),
-                MidiMapping.learn(Action.RECORD, event(ShortMessage.PROGRAM_CHANGE, 0, 3, 0)));
-        assertNull(MidiMapping.learn(Action.RECORD, event(ShortMessage.CONTROL_CHANGE, 2, 20, 0)));
-        assertNull(MidiMapping.learn(Action.RECORD, event(ShortMessage.NOTE_ON, 0, 61, 0)));
-        assertNull(MidiMapping.learn(Action.RECORD, event(ShortMessage.NOTE_OFF, 0, 61, 0)));
+                MidiMapping.learn(Action.RECORD, programChange(0, 3)));
+        assertNull(MidiMapping.learn(Action.RECORD, cc(2, 20, 0)));
+        assertNull(MidiMapping.learn(Action.RECORD, noteOn(0, 61, 0)));
+        assertNull(MidiMapping.learn(Action.RECORD, noteOff(0, 61)));
     }
 }
